The buffered cipher only accepts input as byte arrays, so a caller feeding data one byte at a time has to wrap every byte in a one-element array first. Single bytes should be accepted directly, and the output should be exactly what processBytes would give for the same input.

Today the only way to feed input is processBytes. It copies input into buf and outputs whole blocks. It always holds back the last full block, so that doFinal can still unpad it during decryption. A caller that receives data byte by byte, such as a stream wrapper, has to build a one-element array for every byte and go through the gap and length arithmetic just to store one byte. Nothing is wrong with the results. The single-byte case is simply awkward and needlessly costly.

I want a single-byte entry point that follows the same rule as processBytes. When buf is already full, the arriving byte proves that the buffered block is not the last one. That block is then processed into out at outOff, and bufOff drops to 0. The byte is stored at buf[bufOff] and bufOff goes up. I could route through processBytes with a temporary array, but that allocates for every byte and gains nothing: the only decision is whether the buffer is full. I check the output space against buf.length just before processing, and throw the same DataLengthException text that processBytes uses. The class comment describes the call sequence and the held-back block in terms of processBytes alone, so I widen it to cover the new call.

Take 16-byte blocks with bufOff 15. Today processBytes on a one-byte array gives gapLen 1, so len > gapLen is false. The byte is buffered, bufOff becomes 16 and 0 is returned. A second byte gives gapLen 0, so the full buf is processed, 16 is returned and bufOff is 1. The new call gives the same values: 0 with bufOff 16, then 16 with bufOff 1. This agrees with getUpdateOutputSize(1), which for bufOff 16 gives total 17, leftOver 1 and 16.

Edge cases: a full buffer must not be processed when no byte follows, or doFinal would lose the block it needs. A test should pin that sixteen single bytes followed by doFinal give the same ciphertext as one processBytes call of those sixteen bytes followed by doFinal. The test should also run decryption through the same path and check that unpadding still works.

@@ -1,9 +1,9 @@
 /*
  * Buffers input into cipher-sized blocks, encrypting or decrypting each full block as later input
- * arrives, and pads or unpads the last block. Callers run init, then any number of processBytes
- * calls, then doFinal. buf and bufOff carry partial input between those calls. processBytes never
- * processes the last buffered block until more input follows it, so a full final block is still in
- * buf when doFinal runs.
+ * arrives, and pads or unpads the last block. Callers run init, then any number of processBytes or
+ * processByte calls, then doFinal. buf and bufOff carry partial input between those calls. Neither
+ * call processes the last buffered block until more input follows it, so a full final block is
+ * still in buf when doFinal runs.
  */
 package com.jalvenix.network.crypto;
 
@@ -136,6 +136,30 @@
     }
 
     /**
+     * <p>process a single byte, producing an output block if the buffer was already full.</p>
+     */
+    public int processByte(
+            byte    in,
+            byte[]  out,
+            int     outOff) throws DataLengthException, IllegalStateException {
+        int resultLen = 0;
+
+        // As in processBytes, a full buffer is only processed once another byte follows it.
+        if (bufOff == buf.length) {
+            if ((outOff + buf.length) > out.length) {
+                throw new DataLengthException("output buffer too short");
+            }
+
+            resultLen = cipher.processBlock(buf, 0, out, outOff);
+            bufOff = 0;
+        }
+
+        buf[bufOff++] = in;
+
+        return resultLen;
+    }
+
+    /**
      * <p>Process the last block in the buffer.</p>
      */
     @Override
